Releasing a splash placement does not fully retire the manager behind it. The entry is taken out of the strategy's map whatever its type, but its overtime task is only cancelled when it is a splash mediation manager. Any other entry keeps its timer running although nothing holds it any more. Worse, if the released manager is the one the strategy currently uses, a later showSplash still shows it, so an ad that was just reported as timed out can appear. After release, the released manager should neither fire its timeout nor be shown.

Today release returns at once for an empty id. Otherwise it reads the entry from mediationManagers, removes it, and only when that entry is non-null and a SplashMediationManager calls reportTimeout and then removeTotalOvertimeTask. An entry of any other type is dropped from the map silently. Its total overtime task is never cancelled, although removeTotalOvertimeTask is declared on BaseAdStrategy itself, since it is called on a variable of that type. So the timer of a manager the strategy no longer tracks can still fire later.

The second gap is in how release relates to showSplash. showSplash does not look in mediationManagers at all. It uses the single mediationManager field, casts it to SplashMediationManager and calls show. release never touches that field. If the manager being released is also the current one, the strategy still holds it. The next showSplash will call show on a manager that was just told reportTimeout, and if that returns true, setMediationManagerAfterShow runs on it as well. The timeout report and the impression then contradict each other.

Take release("p1") where "p1" maps to a SplashMediationManager S that is also mediationManager. Under the present lines S is removed, reported and has its task removed, but a following showSplash(activity, container, listener) still reaches S.show and may return true. Under the new lines release also sees that S is mediationManager and sets the field to null. showSplash then takes its existing null branch, logs "show mMediaionGroupManager is null" under adModuleName and returns false. Now take release("p2") where "p2" maps to some other BaseAdStrategy X. Today X leaves the map with its overtime task still pending. After the fix X's task is removed too, and X gets no reportTimeout because that method belongs to the splash manager.

I keep the order the splash case already uses, reportTimeout first and removeTotalOvertimeTask second, so the report behaves exactly as now. Only the cancelling moves out of the instanceof check. I also keep the get-then-remove pair instead of relying on remove returning the old value. The container type of mediationManagers is declared in the base class, so I don't want to depend on more of its API than this method already uses.

I thought about a different guard in showSplash: refuse to show a mediationManager that no longer appears among the values of mediationManagers. That leans on how the base class fills the map, which I would still have to check. It could also reject a perfectly valid current manager that the base never registers under a placement id. Clearing the field at the moment its manager is released ties the state to the event that invalidates it. It also reuses the null branch showSplash already has, so callers see the same false result and log line they get when no load has happened. The comparison is identity, strategy == mediationManager, because the question is whether this exact object is current, not whether two managers look alike.

Edge cases: an empty or null id still does nothing. An id with no entry still only performs the remove, because every later step sits under the null check. Releasing a manager that is not current leaves mediationManager alone, so an unrelated loaded splash can still be shown. Assigning null to mediationManager assumes the field is a plain, writable member of the base class. showSplash already reads it directly, so that is probably so, but it is worth checking that the base does not keep a second reference that show paths depend on.

Callers will notice one thing: after releasing the current placement, showSplash returns false instead of showing the released ad. The class header and the comment on showSplash's null branch both describe release and that branch. I update them, and the comment inside release, so they no longer imply that release leaves the current manager in place.

A test should pin down three things. First, release of the current splash manager makes the next showSplash return false without calling show. Second, release of a non-splash entry calls removeTotalOvertimeTask but not reportTimeout. Third, release of a non-current entry leaves the next showSplash delegating to the existing mediationManager as before.

@@ -3,8 +3,9 @@
  * obtain returns the instance cached in AdCacheManager2, replacing any entry that is missing or of
  * another type; createMediationManager supplies SplashMediationManager instances wired to the host
  * listener. loadSplash stores the caller's callback and wraps it in an AdLoadListener for the base
- * startLoad. showSplash delegates to the current mediation manager, and release drops a manager
- * and reports it as timed out.
+ * startLoad. showSplash delegates to the current mediation manager, and release drops a manager,
+ * cancels its overtime task, reports it as timed out when it is a splash manager and, when it is
+ * the current mediation manager, clears that too so it can no longer be shown.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -94,7 +95,7 @@
      */
     public boolean showSplash(Activity activity, ViewGroup container, SplashEventListener adEventListener) {
         // Returns false, logging an error under the module name, when no mediation manager is
-        // present.
+        // present, including after release has dropped the current one.
         if (mediationManager == null) {
             LogUtil.eP(adModuleName,"SDK",()->("show mMediaionGroupManager is null"));
             return false;
@@ -116,14 +117,21 @@
     }
 
     public void release(String placementId){
-        // A null or empty id does nothing. Otherwise the entry is removed whatever its type, but
-        // only a SplashMediationManager has its timeout reported and its overtime task removed.
+        // A null or empty id does nothing. Otherwise the entry is removed whatever its type and its
+        // overtime task is removed, so it cannot fire for a manager nobody tracks any more; only a
+        // SplashMediationManager has its timeout reported. If the released manager is the current
+        // one it is cleared as well, so showSplash cannot show an ad already reported as timed out.
         if (!TextUtils.isEmpty(placementId)) {
             BaseAdStrategy strategy =  mediationManagers.get(placementId);
             mediationManagers.remove(placementId);
-            if (strategy!=null &&  strategy instanceof SplashMediationManager) {
-                ((SplashMediationManager) strategy).reportTimeout();
+            if (strategy != null) {
+                if (strategy instanceof SplashMediationManager) {
+                    ((SplashMediationManager) strategy).reportTimeout();
+                }
                 strategy.removeTotalOvertimeTask();
+                if (strategy == mediationManager) {
+                    mediationManager = null;
+                }
             }
         }
     }
